Picking a unit from the compare list always needs a tap on a row, even after the search has narrowed the list down to the unit the user typed. Pressing the keyboard's done, search or enter key does nothing useful today. When the query names a unit exactly, ignoring case, or leaves only one unit in the list, submitting from the keyboard should return that unit to the caller, just as a tap does. When the query is empty or still matches several units with no exact name, the keyboard should behave as it does now.

The activity shows the units whose rootId equals typeId in a single-column RecyclerView. The AutoCompleteTextView named search drives filterUnits through UnitSearchWatcher, which calls filterUnits with the current text on every change. The only way to produce a result is the RecyclerItemClickListener. A tap at a position inside filteredUnits stores selectedUnit, builds an Intent with the name_id extra, sets RESULT_OK and finishes. The search field has no editor action listener, so the keyboard's action key falls back to the platform default, which at most hides the keyboard. A user who has typed a full unit name still has to find and tap the row.

The wanted outcome is that submitting the search picks a unit when the choice is unambiguous. I see two cases. The trimmed query can equal a unit's name, ignoring case. Or the current filteredUnits can hold exactly one unit. The first case matters because a substring filter often leaves more than one row. Suppose the list holds "Archer" and "Archer Queen". The query "archer" keeps both, yet the user plainly means "Archer". The exact-name check runs over filteredUnits rather than allUnits. A name equal to the query, ignoring case, also contains its lowercased form, so it is in the filtered list anyway, and this keeps the check tied to what is on screen.

Returning the result needs the same four steps the click listener performs today. I pull them into one method, returnUnit, so both paths set selectedUnit and intent the same way and finish the same way. The click listener keeps its guards on filteredUnits and the position and calls returnUnit with filteredUnits.get(position). The old inner check for a non-null intent is always true right after the Intent is built, so leaving it out of the shared method changes nothing. The fields selectedUnit and intent stay public and still hold the chosen unit and the result Intent after a pick, in case anything reads them.

Choosing the unit belongs in its own method, findSubmittedUnit, not inside the listener. Then the rule can be tested without simulating a keyboard. It trims the query and returns null for an empty result or a null filteredUnits. It then scans for a name that matches with equalsIgnoreCase and returns the first such unit. Failing that, it returns the single remaining unit if filteredUnits has size 1, and null otherwise. The empty-query guard is important. For an empty query filterUnits sets filteredUnits to allUnits, so without the guard a root type with a single unit would be picked by pressing enter on an empty field. That would surprise the user.

The listener treats IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO as a submit. Which action the layout declares is probably not fixed here, and a hardware or soft enter key can arrive as a KeyEvent with an unspecified action id. So it also accepts a non-null event with KEYCODE_ENTER and ACTION_DOWN. Matching only ACTION_DOWN avoids acting twice for one key press. When nothing is chosen, or the action is something else such as next, the listener returns false and the platform keeps its default behaviour. It returns true only when it has finished the activity. Exceptions go to AppUtils.reportError, as in the click handler.

I considered calling filterUnits on submit so that filteredUnits is guaranteed to match the text. The watcher already runs on every text change, before any editor action can fire, so filtering again would only rebuild the adapter for nothing. findSubmittedUnit reads the list the watcher left behind. One subtlety follows. filterUnits does not trim, so "archer " with a trailing space filters against "archer ", which drops "Archer" but keeps "Archer Queen". findSubmittedUnit then finds no exact name, and with one unit left it returns "Archer Queen" through the single-match rule. That is the one row the screen shows, so I accept it rather than change the filter's matching.

Some examples, with the two units above plus an "Archer Tower" under the same root. Today, pressing enter after "archer" leaves the list showing three rows and returns nothing. Afterwards, the exact-name scan finds "Archer" and the caller receives its name_id with RESULT_OK. The query "queen" filters to just "Archer Queen". Today enter does nothing, and afterwards that unit is returned through the single-match rule. The query "ar" keeps all three with no exact name, so findSubmittedUnit returns null and the key behaves as before. An empty field also returns null.

Callers see no difference on the tap path. CompareUnitActivity still starts the list the same way and reads name_id from the result. UnitSearchWatcher still calls filterUnits with the same signature. The test that taps row 2 and reads titles from gridList keeps working, because the click listener still reads filteredUnits at the tapped position. The only new behaviour a caller can notice is that a result may now arrive after a keyboard submit rather than a tap, and it is the same RESULT_OK with the same extra.

The changes touch several places. The header comment gains a sentence about keyboard submission, since it currently says only a tap sets the result. Three imports come in: KeyEvent, EditorInfo and TextView. The click handler becomes a call to returnUnit. The editor action listener goes right after the text watcher is attached. The two new methods sit after filterUnits.

A test should pin down findSubmittedUnit directly. After filterUnits("archer") it should return the unit named "Archer". After filterUnits("queen") it should return the lone match. After filterUnits("ar") and after filterUnits("") it should return null. A higher-level test can call onEditorAction on the search field with IME_ACTION_DONE after typing a full name. It should then check that the activity is finishing with RESULT_OK and the expected name_id.

@@ -3,7 +3,9 @@
  * caller. The list holds only units whose rootId equals the typeId extra; these are kept in
  * allUnits. filterUnits derives filteredUnits from allUnits and installs a new adapter each time.
  * The item click reads from filteredUnits, so a tapped position matches the list on screen. A tap
- * sets RESULT_OK with the name_id extra and finishes the activity.
+ * sets RESULT_OK with the name_id extra and finishes the activity. Submitting the search from the
+ * keyboard does the same when the query names one unit exactly or leaves only one unit in the
+ * list.
  */
 package welrerex._activities.compare;
 
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,13 +94,7 @@
                             // any other tap does nothing.
                             if (filteredUnits != null && filteredUnits.size() > 0)
                                 if (position >= 0 && position < filteredUnits.size()) {
-                                    selectedUnit = filteredUnits.get(position);
-                                    intent = new Intent();
-                                    intent.putExtra("name_id", selectedUnit.name_id);
-                                    if (intent != null) {
-                                        setResult(Activity.RESULT_OK, intent);
-                                        finish();
-                                    }
+                                    returnUnit(filteredUnits.get(position));
                                 }
                         } catch (Exception e) {
                             AppUtils.reportError(e);
@@ -127,6 +126,30 @@
         // built with this activity.
         searchField.setThreshold(3);
         searchField.addTextChangedListener(new UnitSearchWatcher(this));
+        // Submitting the search from the keyboard picks the unit when the query is unambiguous;
+        // otherwise the key keeps its default behaviour.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                try {
+                    boolean submitted = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!submitted)
+                        return false;
+                    Model_Unit match = findSubmittedUnit(v.getText().toString());
+                    if (match != null) {
+                        returnUnit(match);
+                        return true;
+                    }
+                } catch (Exception e) {
+                    AppUtils.reportError(e);
+                }
+                return false;
+            }
+        });
 
         if (AppUtils.shouldShowAds(this)) try {
             if (AppUtils.shouldShowAds(this)) {
@@ -164,4 +187,33 @@
                 filteredUnits, null, typeId, this, true, false);
         gridList.setAdapter(adapter);
     }
+
+    /**
+     * Picks the unit a submitted query stands for: a unit in filteredUnits whose name equals the
+     * trimmed query, ignoring case, or otherwise the only unit left in filteredUnits. Returns null
+     * for an empty query or when the choice is ambiguous.
+     */
+    public Model_Unit findSubmittedUnit(String query) {
+        String trimmed = query.trim();
+        if (TextUtils.isEmpty(trimmed) || filteredUnits == null)
+            return null;
+        for (Model_Unit unit : filteredUnits) {
+            if (unit.name.equalsIgnoreCase(trimmed))
+                return unit;
+        }
+        if (filteredUnits.size() == 1)
+            return filteredUnits.get(0);
+        return null;
+    }
+
+    /**
+     * Hands the chosen unit's name_id back to the caller with RESULT_OK and closes the list.
+     */
+    public void returnUnit(Model_Unit unit) {
+        selectedUnit = unit;
+        intent = new Intent();
+        intent.putExtra("name_id", selectedUnit.name_id);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
